The multi-touch test marks every finger with an identical indicator and a number that starts at the indicator's top-left corner. Nothing tells the tester which finger a marker follows or what position the screen reported, so offset or jumping touches are hard to judge by eye. Give each pointer its own recognisable colour, put the number in the middle of its marker, and show the reported x and y in pixels beside it, updated whenever the marker moves. The reading must stay inside the touch area even for touches at its edges, and marker numbering must stay as it is.

The purpose of this screen is to let someone judge whether the touch panel reports several fingers correctly. At present updateTouchIndicator places an indicator and a numbered label for each pointer ID, and that is all the feedback there is. The coordinates arrive as x and y, are turned into margins, and are never shown. A tester can see roughly where a marker lands but has no value to compare with the finger's real position.

Telling markers apart is also weak. Every new indicator gets the same touch_indicator_background drawable, so the number is the only thing that distinguishes one from another. That number is hard to read because of its layout parameters. The label asks for Gravity.CENTER, but its width and height are WRAP_CONTENT, so there is no spare room inside the view for the gravity to act on. The text therefore begins at the indicator's top-left corner.

A concrete touch shows this. With a 100px indicator and a touch at x=300, y=450, both views get leftMargin 250 and topMargin 400. The indicator's square is centred on the finger, but the label's text starts at 250, 400, which is the corner of that square. The values 300 and 450 appear nowhere on the screen.

I fix the label by giving it the same indicatorSize by indicatorSize box as the indicator. The existing gravity then does what it was meant to do, and the number is centred on 300, 450 for that touch. The margins stay the same, so the code that later moves the label needs no change. The one assumption is that touch_indicator_size is large enough for a digit at the default text size. That is probably true for something meant to be seen around a fingertip, but it should be checked on a device.

For colour I use a small palette indexed by pointer ID. I choose the pointer ID and not the label's index because the ID is the key the views are already stored under, so a marker keeps its colour for as long as its entry exists. Ten colours cover ten fingers, and a modulo handles higher IDs by repeating colours. The platform's pointer IDs are not negative, so the modulo always gives a valid index.

I apply the colour as a background tint on the existing drawable instead of building a new shape for the indicator. The tint keeps the drawable's shape and its transparency and replaces only its colour. If the drawable contains an outline in a second colour, that outline takes the pointer's colour as well, which I accept because colour is now what identifies the marker.

The position goes into a separate TextView for each pointer. Writing the coordinates into the existing label would be shorter, but the label's text is the marker number, and the loop at the end of updateTouchIndicator rewrites it for every entry on each call. Coordinates would also hardly fit inside the indicator, and the fingertip would cover them. A separate view can sit clear of the finger, and its background uses the same colour as the indicator, which ties the two together when fingers are close to each other.

I place this reading above the indicator with an 8dp gap, because a hand usually covers the area below the fingertip. If there is not enough room above, it goes below the indicator instead. Horizontally it is centred on the touch and then limited to the container's width. I also limit the vertical position, since a drag can continue past the edge of the view and report coordinates outside it.

The limits need the reading's size, and that size changes with the number of digits. The view has not been laid out with its new text at that moment, so I measure it directly with an unspecified size before computing the margins. Using the width from the previous layout would be one event late and would be zero the first time. Measuring one short line of text for each call is a small cost.

Take a density of 2, so that the gap is 16px, a container of 1080 by 1920, and a reading that measures 120 by 40. The touch at 300, 450 then shows "300, 450" with leftMargin 240 and topMargin 344. A touch at 20, 30 near the corner would centre the reading at -40, so leftMargin becomes 0. The position above would be -76, so the reading goes below the indicator at topMargin 96. At x=1070 the centred position of 1010 would run off the right side, so it is limited to 960.

The call that refreshes the reading sits after both branches of updateTouchIndicator, so a new pointer and a known pointer go through the same path. The view is created the first time a pointer ID needs it and reused after that, which matches how indicators and labels behave. The signature of updateTouchIndicator stays as it is. FragmentTouchListener calls it with the coordinates of pointer 0 and with those of the pointer at the action index, so a reading is exactly as fresh as the marker it belongs to.

The new map has to be cleared in onDestroyView together with touchViews and labelViews. Otherwise a recreated view would find a TextView from the old hierarchy, update its text and never add it to the new container. I keep this map private because nothing else needs it, while the two existing maps stay exposed through @JvmField. If other code takes entries out of those maps itself, the matching reading would stay on screen. The comment about removal only on destruction says that this does not happen, but it is worth confirming. That comment also has to mention the readings, because it describes what is kept for each pointer.

The reading uses toInt, the same truncation that the margins use, so the numbers shown are the numbers the marker is placed by. They are relative to the touch container, because the listener is attached to that view, and not to the physical display. I keep the text to two numbers and a comma, so it needs no translation.

A test on a device or a simulated view tree should call updateTouchIndicator with a laid-out container. It should check that the label has the indicator's size and margins, that the reading shows the truncated coordinates, and that a second call with the same pointer ID moves the views without adding more children. Touches at the corners should leave the reading fully inside the container, and a touch near the top should put it below the indicator. Two pointer IDs such as 0 and 1 should have different colours, and the labels should still read 1 and 2. Destroying and recreating the view should start with no readings.

@@ -1,7 +1,9 @@
 package com.example.deviceinfoclean.UI.DeviceTest.Fragments
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,10 +27,29 @@
     @JvmField var pointerCount = 0
     @JvmField val touchViews = mutableMapOf<Int, View>() // Map to store views for each touch ID
     @JvmField val labelViews = mutableMapOf<Int, TextView>() // Map to store labels for each touch ID
+    private val readoutViews = mutableMapOf<Int, TextView>() // Map to store position readouts for each touch ID
     private val viewModel: SharedViewModel by activityViewModels()
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val READOUT_TEXT_SIZE_SP = 12f
+        private const val READOUT_PADDING_DP = 4
+        private const val READOUT_GAP_DP = 8
+
+        // One colour per finger, all dark enough for white text. Pointer IDs beyond the end of
+        // the palette start again from the first colour.
+        private val POINTER_COLORS = intArrayOf(
+            Color.rgb(198, 40, 40), // red
+            Color.rgb(21, 101, 192), // blue
+            Color.rgb(46, 125, 50), // green
+            Color.rgb(106, 27, 154), // purple
+            Color.rgb(191, 54, 12), // orange
+            Color.rgb(0, 105, 92), // teal
+            Color.rgb(173, 20, 87), // pink
+            Color.rgb(78, 52, 46), // brown
+            Color.rgb(40, 53, 147), // indigo
+            Color.rgb(69, 90, 100) // grey
+        )
     }
 
     override fun onCreateView(
@@ -46,6 +67,7 @@
         super.onDestroyView()
         touchViews.clear()
         labelViews.clear()
+        readoutViews.clear()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,8 +102,9 @@
         val indicatorSize =
             resources.getDimensionPixelSize(R.dimen.touch_indicator_size) // Use dimension resource
 
-        // Indicators and labels are keyed by pointer ID and are removed from the maps only when the view is destroyed. A
-        // pointer ID seen before moves its existing pair instead of adding new views.
+        // Indicators, labels and readouts are keyed by pointer ID and are removed from the maps
+        // only when the view is destroyed. A pointer ID seen before moves its existing views
+        // instead of adding new ones.
         var indicator = touchViews[pointerId]
         var label = labelViews[pointerId]
 
@@ -89,6 +112,7 @@
             // Create a new touch indicator for a new pointer
             indicator = View(context).apply {
                 setBackgroundResource(R.drawable.touch_indicator_background) // Use drawable background
+                backgroundTintList = ColorStateList.valueOf(pointerColor(pointerId))
             }
             val params = FrameLayout.LayoutParams(indicatorSize, indicatorSize)
             // The margins centre the indicator on the touch point. For example, with a 100px
@@ -105,12 +129,9 @@
                 setTextColor(Color.WHITE)
                 gravity = Gravity.CENTER
             }
-            val labelParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The label starts at the same top-left corner as its indicator, so both move
-                // together.
+            val labelParams = FrameLayout.LayoutParams(indicatorSize, indicatorSize).apply {
+                // The label covers the same square as its indicator, so its gravity centres the
+                // number on the touch point and both move together.
                 leftMargin = params.leftMargin
                 topMargin = params.topMargin
             }
@@ -133,11 +154,65 @@
             label.layoutParams = labelParams
         }
 
+        updateReadout(x, y, pointerId, indicatorSize)
+
         // Update labels for all pointers
         labelViews.entries.forEachIndexed { index, entry ->
             entry.value.text = "${index + 1}"
         }
     }
+
+    /**
+     * Shows the touch position, in pixels relative to the touch container, next to the indicator.
+     * The readout sits above the indicator, or below it when there is no room above, and is kept
+     * inside the container.
+     */
+    private fun updateReadout(x: Float, y: Float, pointerId: Int, indicatorSize: Int) {
+        val container = binding.touchContainer
+        val readout = readoutViews.getOrPut(pointerId) {
+            createReadout(pointerId).also {
+                container.addView(
+                    it,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+        readout.text = "${x.toInt()}, ${y.toInt()}"
+        // The new text has not been laid out yet, so measure it here to get its current size.
+        readout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val offset = indicatorSize / 2 + dpToPx(READOUT_GAP_DP)
+        val above = y.toInt() - offset - readout.measuredHeight
+        val below = y.toInt() + offset
+        val maxLeft = (container.width - readout.measuredWidth).coerceAtLeast(0)
+        val maxTop = (container.height - readout.measuredHeight).coerceAtLeast(0)
+
+        val params = readout.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = (x.toInt() - readout.measuredWidth / 2).coerceIn(0, maxLeft)
+        params.topMargin = (if (above >= 0) above else below).coerceIn(0, maxTop)
+        readout.layoutParams = params
+    }
+
+    private fun createReadout(pointerId: Int): TextView {
+        val padding = dpToPx(READOUT_PADDING_DP)
+        return TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            textSize = READOUT_TEXT_SIZE_SP
+            maxLines = 1
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(pointerColor(pointerId))
+                cornerRadius = padding.toFloat()
+            }
+        }
+    }
+
+    private fun pointerColor(pointerId: Int): Int = POINTER_COLORS[pointerId % POINTER_COLORS.size]
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * Gives callers that hold only this fragment access to the activity-scoped SharedViewModel.
